The DOUBLE type cannot be trusted with scientific notation in XML input once the field has a scale. Without a scale, a value like "1.5E10" is parsed directly and works. With a scale, the whole text, exponent included, goes to the decimal-point shifter, which is only meant for plain digit text. XML producers often write large or tiny doubles in exponent form, so these fields may fail or encode the wrong number. Exponent input should encode the same value as its plain decimal form under any scale, with no behaviour change for plain input.

Today toEDI lower-cases and trims the input, then handles blank, infinity and NaN text. Everything else goes into a try block. If the runtype scale is not zero, that block calls Numbers.rescale(norm, rt.scale(), '.', true) and then Double.parseDouble. Otherwise Double.parseDouble runs on the text directly. A NumberFormatException raises error 12 and, if the handler returns, the field is encoded as NaN.

With scale zero, exponent input is fine, because parseDouble understands "1.5e10". With a non-zero scale the exponent text reaches Numbers.rescale, whose job is to move a decimal point through a string of digits. Nothing in toEDI strips or adjusts the exponent first. What rescale does with "1.5e10" probably depends on how it scans the string. It may throw, and then error 12 fires for valid input. It may also move the point inside the mantissa and leave the exponent alone, which is right by luck, or treat the exponent digits as part of the number, which is silently wrong. The other direction is careful: toXML takes the exponent off Double.toString's output, adds it to the scale and rescales only the mantissa. The two directions are lopsided.

To fold the scale into the exponent I need the direction of rescale, and toXML's own lines give it. With scale zero, "1.5E10" becomes mantissa "1.5" and a rescale by -10, and the result must be the plain value 15000000000. So a negative amount multiplies by a power of ten, and a positive amount divides. toEDI rescales by +scale, so it divides the text value by 10 to the scale. For text written as mantissa times 10 to E, dividing by 10 to the scale is the mantissa times 10 to (E minus scale). So I can keep the mantissa as it is and rewrite the exponent as E minus scale, then let Double.parseDouble do the rest. Rescale never sees the exponent.

I could instead copy toXML: expand the exponent into plain digits with rescale, then apply the scale. That builds long digit strings for inputs like "1e300", only for parseDouble to read them back. It also depends more on rescale's handling of extreme shifts. Rewriting the exponent is exact, cheap, and keeps parseDouble as the one place where text becomes a double, rounding included.

I'll put this in a small private static helper at the end of the class, so the try block keeps one line for scaling and one for parsing. The helper returns the text unchanged when the scale is zero, so that path behaves exactly as now. When the text has no 'e', it makes the same Numbers.rescale call as today, so plain decimal input under a scale gives the same result. Only text with an 'e' takes the new route. Because norm is already lower-cased, an upper-case "E" from the producer shows up as 'e'. The infinity and NaN words are handled before the try block, so "infinity" never reaches the 'e' search.

For the exponent I use Long.parseLong. It accepts a leading '+' or '-', as parseDouble does for an exponent, and a long gives room to subtract the scale without int overflow. A malformed exponent, such as "1.5e" or "1.5e+", makes Long.parseLong throw NumberFormatException. The existing catch turns that into error 12 with the original raw text, just as parseDouble would have for those inputs. An empty mantissa such as "e5" becomes "e3" under scale 2, and parseDouble rejects it the same way. One edge case differs: an exponent too long for a long is accepted by parseDouble as infinity or zero, but under a scale it now reaches error 12. Such input is absurd, and failing loudly beats guessing.

Two examples with scale 2. For "150" the text has no exponent, so the helper calls Numbers.rescale("150", 2, '.', true) as before. That gives one hundred fifty divided by a hundred, 1.5, the same bits as today. For "1.5E2" the present lines pass "1.5e2" to rescale, with uncertain outcome. The new lines turn it into "1.5e0" and encode 1.5, the same double as "150", which is what a user writing the same number two ways expects. For toXML in reverse, the bits of 1.5 with scale 2 give exp 2 and rescale("1.5", -2), that is "150", so round trips stay consistent.

toXML itself needs no code change. It already writes no exponent, and its special-value strings are still caught by toEDI's prefix checks. I'll extend its exponent comment to say that toEDI now does the opposite fold. The class header says the scale shifts the decimal point through Numbers.rescale, so it has to say that exponent text folds the scale into the exponent instead. The comment before the special-value checks should note that the remaining text may carry an exponent. The comment inside the try block must still say the scale is applied before parsing, which stays true.

A test should pin down that, under non-zero scales of both signs, "150" and "1.5e2" encode identical bytes for scale 2, and that "1.5E-1" with scale -1 encodes 1.5. It should also check that scale zero gives the same bytes for exponent and plain input as before, and that "1.5e" and "1.5e+" raise error 12. A round trip through toEDI and toXML with scale 2 on "1.5e10" should give back "15000000000".

Nothing outside this class has to change. GenericDataType still builds the type with the no-argument constructor. The new helper is private and static, with no new imports, so the public surface and the byte layout of the encoded double are exactly as before.

@@ -4,7 +4,9 @@
  * byte order: LSB puts the lowest byte first, and any other value puts the highest first. The
  * runtype scale shifts the decimal point through Numbers.rescale, with opposite signs in the two
  * directions. toXML also folds the exponent of Double.toString into the scale, so the output never
- * contains an exponent.
+ * contains an exponent. toEDI accepts exponent notation under any scale: when the text carries an
+ * exponent, the scale is subtracted from that exponent instead of going through Numbers.rescale,
+ * so "1.5e2" and "150" encode the same double.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -48,7 +50,8 @@
 		
 		// Blank input encodes 0.0. Any text starting with "inf" or "+inf", such as "infinity",
 		// gives positive infinity, and "-inf" gives negative infinity. Only the exact text "nan"
-		// gives NaN.
+		// gives NaN. All other text is parsed as a decimal number, with or without an exponent
+		// such as "e-3".
 		if (norm.trim().length() == 0)
 			num = 0.0d;
 		else if (norm.trim().startsWith("inf") || norm.trim().startsWith("+inf"))
@@ -61,12 +64,10 @@
 		{
 			try
 			{
-				if (rt.scale() != 0)
-				{
-					// The scale is applied to the text before parsing, so the encoded double
-					// already carries the shifted value.
-					norm = Numbers.rescale(norm, rt.scale(),'.',true);
-				}
+				// The scale is applied to the text before parsing, so the encoded double
+				// already carries the shifted value. Text with an exponent has the scale
+				// folded into that exponent instead of being rescaled.
+				norm = applyScale(norm, rt.scale());
 				num = Double.parseDouble (norm );									
 			}
 			catch (NumberFormatException nfe)
@@ -193,7 +194,8 @@
 		if (epos != -1)
 		{
 			// For example "1.5E10" with scale 2 leaves "1.5" and exp 12, and the rescale by -12
-			// then moves the point.
+			// then moves the point. toEDI does the opposite fold: "1.5e10" with scale 2 is read
+			// as "1.5e8".
 			exp += Numbers.toInteger(sdbl, epos+1);
 			sdbl = sdbl.substring(0, epos);
 		}
@@ -224,4 +226,30 @@
 		
 		return new String[] { sdbl, null };
 	}
+	
+	/*
+	 * Applies the runtype scale to lower-cased decimal text that may carry an exponent. A zero
+	 * scale leaves the text as it is. Text without an exponent goes through Numbers.rescale as
+	 * before. Text with an exponent keeps its mantissa and has the scale subtracted from the
+	 * exponent, so "1.5e10" with scale 2 becomes "1.5e8". A malformed exponent throws
+	 * NumberFormatException, as Double.parseDouble would.
+	 */
+	private static String applyScale(String norm, int scale)
+	{
+		if (scale == 0)
+			return norm;
+		
+		int epos = norm.indexOf('e');
+		if (epos == -1)
+			return Numbers.rescale(norm, scale, '.', true);
+		
+		String mantissa = norm.substring(0, epos);
+		String exptext  = norm.substring(epos + 1);
+		
+		// Long.parseLong accepts a leading '+' or '-', like the exponent of Double.parseDouble,
+		// and a long leaves room to subtract the scale without overflow.
+		long exp = Long.parseLong(exptext) - scale;
+		
+		return mantissa + "e" + exp;
+	}
 }
